The text views' line helpers offer either a single line or one to unlimited lines. Callers who want a block of exactly, say, two or three lines, so that neighbouring rows keep equal heights, should get one call for it, with impossible counts rejected immediately.

The line helpers here know two modes. setSingleLine(true) puts both minLines and maxLines at 1, and setSingleLine(false) puts them at 1 and Integer.MAX_VALUE. Nothing in between has a helper, so a view that should always occupy the same number of lines has to have both values set by hand. That is easy to get half right: with only maxLines capped, a short text still shrinks the view, and with only minLines raised, a long one still grows it.

I want a setLines(lines: Int) that pins both values to the same number, which is the name Android developers already know from TextView. Widening setSingleLine with a count would make its name misleading, and a separate stored line count would be a second source of truth beside minLines and maxLines. Writing the two existing values is enough, and whatever the subclasses already do with them should probably carry over without changes there. Since the single-line case is just a fixed count of one, the true branch of setSingleLine can call setLines(1) and still end at 1 and 1. The false branch is a range, not a fixed count, so it stays as it is.

A count of zero or less makes no sense for a fixed block. Compose's text layout would probably reject it too, but only later, during composition, far from the caller. I therefore check it up front with require, before either value is written, so a bad call leaves the view's line settings untouched. The method is new, so this check cannot affect an existing caller, and setSingleLine always passes 1.

Today the closest call for a three-line block, setSingleLine(false), gives minLines 1 and maxLines Integer.MAX_VALUE; with the new method, setLines(3) gives 3 and 3, while setLines(0) throws IllegalArgumentException. A test should pin those two, plus setSingleLine(true) after setLines(3) giving 1 and 1, and setSingleLine(false) after it giving 1 and Integer.MAX_VALUE. SumUpBodyText, SumUpHeadlineText and the other subclasses inherit the method, so it still has to be checked that none of them declares a setLines of its own.

@@ -76,6 +76,20 @@
         return textColorStateList
     }
 
+    /**
+     * Fixes the height to exactly [lines] lines by setting both minLines and maxLines, so shorter
+     * text still reserves the full height and longer text is cut off. A later write to minLines,
+     * maxLines or setSingleLine replaces this.
+     *
+     * @throws IllegalArgumentException if [lines] is less than 1
+     */
+    public fun setLines(lines: Int) {
+        // Checked before any write, so a rejected count leaves the current settings alone.
+        require(lines >= 1) { "lines must be at least 1, but was $lines" }
+        minLines = lines
+        maxLines = lines
+    }
+
     public fun setSingleLine() {
         setSingleLine(true)
     }
@@ -86,8 +100,7 @@
      */
     public fun setSingleLine(singleLine: Boolean) {
         if (singleLine) {
-            minLines = 1
-            maxLines = 1
+            setLines(1)
         } else {
             minLines = 1
             maxLines = Integer.MAX_VALUE
